A jump made with the single-top option does not show the new target when the screen is already on top. The system hands the new intent to the existing screen, and our base screen ignores it. getExtraFromJumpIntent keeps returning the old extra, and the screen keeps showing the old content. Requests still running for the old extra can also finish and overwrite the screen. A reused screen should take over the new extra and reload from it. It should keep that newer extra after being recreated, and a jump that carries no extra should leave the screen as it is.

Today onCreate does all the work of turning a jump into content. It sets the layout, adds the login button, binds the views and registers on EventBus. Then it runs initData, initViews and initRequests. The screens read their extra from getIntent through getExtraFromJumpIntent, which calls getIntent().getSerializableExtra(extraName). Nothing else in the base class looks at an intent after onCreate.

The third overload of simpleStartActivity adds FLAG_ACTIVITY_SINGLE_TOP, and its comment says it "reuses the target when it is already on top of the task". In that case Android does not create the screen. It calls onNewIntent on the existing instance, and getIntent keeps returning the intent that first started it. BaseActivity does not override onNewIntent. So a reused screen never sees the new extra: getExtraFromJumpIntent still gives the old one, and initData, initViews and initRequests do not run again. The caller asked for different content and the user gets the same screen. WebViewActivity already jumps to ProductListActivity with the single-top flag, so this path is in use.

For example, say a screen is showing extra A and a single-top jump to the same screen carries extra B. Today nothing happens. getExtraFromJumpIntent(name) returns A, the content is A, and any request started for A finishes and fills in A. After the change, the intent carrying B replaces the old one. getExtraFromJumpIntent(name) returns B, the requests tagged with this screen are cancelled, and initData, initViews and initRequests run again and read B.

The fix starts with onNewIntent. It calls super, reads the extra from the new intent under BaseExtra.getExtraName(), and only then decides what to do. If the new intent has no extra, I keep the old intent. The usual advice is to call setIntent unconditionally. Here that would turn getExtraFromJumpIntent into null for content that is still on screen, and a screen that reads its extra again later would break. A jump without an extra has nothing new to show, so the screen stays as it is. If there is an extra, setIntent takes over the new intent and a protected hook, onReuse, receives the extra.

I also need to decide what the hook does by default. One option is to only replace the intent and leave the reload to every screen. That would leave each single-top target broken until someone overrides the hook, which is the current bug with an extra step. The other option is to run the same steps onCreate runs, so a reused screen ends up where a fresh start with the new extra would put it. I choose the second.

That means initViews runs a second time on views that are already bound. The existing overrides of it probably fill views and set listeners and adapters, which can be run twice. HomeActivity's initViews, for instance, only calls dismiss and show on the login button. A screen that keeps state it must not lose on reuse can override onReuse, so the choice stays with the screen. I do not re-run addLoginButton, ButterKnife.bind or the EventBus registration. Those belong to the instance, not to the extra, and repeating them would add a second button or fail the registration check.

To avoid writing the pipeline twice, the three calls in onCreate move into a private method. onCreate and the default onReuse both call it, so the order initData → initViews → initRequests cannot drift between the two paths. The class comment gets a sentence about reuse, and the comment on the singleTop parameter says that the reused screen reloads from the new extra.

Before reloading, the default hook calls RequestManager.cancelRequest(this), the same call onDestroy already makes. Without it, an answer to a request made for A could land after the reload for B and overwrite the new content. The cancel probably only affects requests issued so far, so the ones that initRequests starts right after are not touched. That still has to be checked against RequestManager, but onDestroy relies on the same behaviour.

getExtraFromJumpIntent keeps its signature and its result for today's callers. ForegroundAdvertiseActivity passes its extra's name and still gets the extra, or null when the name or the intent is null. The body moves into a private static helper that takes the intent as a parameter, so onNewIntent can read the new intent with exactly the same null handling before deciding to take it over.

There is one more edge that setIntent opens up. When the system recreates the screen after the process was killed, it uses the intent the screen was first started with, not the one given to setIntent. A screen reused with B would come back showing A. So onNewIntent also remembers the name it read the extra under, in a new field. onSaveInstanceState then stores that name and the current extra under two keys of its own, and only for screens that were reused. A screen that was never reused saves nothing extra, and the system's intent is already right for it.

On recreation, onCreate looks for those two keys just before the content is loaded. If both are present, it copies the current intent, puts the extra back under the saved name, calls setIntent, and marks the screen as reused again, so a later save still carries B. I store the name rather than reading BaseExtra.getExtraName() again at save time. After a process restart that static name may be null, and the saved name is the one the extra was actually read under. The restore runs after the EventBus registration but before initData, which is the first step that reads the extra.

I considered comparing the new extra with the current one and skipping the reload when they match. The extras are Serializable objects that come through an intent, so they are new instances, and without an equals on BaseExtra the comparison would never match. A second jump with the same content therefore reloads. That costs a refresh and is never wrong.

A subclass that already overrides onNewIntent and does not call super keeps exactly its current behaviour. One that does call super and already reloads by itself would now reload twice. Whether such an override exists still has to be checked in the single-top targets. The fix there would be to move its work into onReuse.

A test should pin down these cases. A single-top jump with a new extra to a screen on top makes getExtraFromJumpIntent return the new extra and runs initData, initViews and initRequests once more. A new intent without an extra leaves getIntent and the content unchanged and calls nothing. A screen recreated from saved state after a reuse gets the newer extra in initData. A screen that was never reused saves no extra keys. Requests started before the reuse do not deliver into the reloaded screen.

@@ -24,12 +24,23 @@
  * Base of every screen. onCreate sets the content view from getLayoutResID, adds the floating
  * login button, binds the views, registers on EventBus and then runs
  * initData → initViews → initRequests, all before super.onCreate returns to the subclass.
+ * When a single-top jump reuses a screen that is already on top, onNewIntent takes over the new
+ * jump intent and, if it carries an extra, onReuse runs those three steps again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected BaseActivity mActivity;
 
+    private static final String STATE_REUSED_EXTRA_NAME = "base_activity:reused_extra_name";
+    private static final String STATE_REUSED_EXTRA = "base_activity:reused_extra";
+
     private LoginButton mLoginButton;
+
+    /**
+     * Name the extra of the latest single-top jump was read under; null while the screen still
+     * shows the extra of the intent that started it.
+     */
+    private String mReusedExtraName;
 
     public abstract int getLayoutResID();
 
@@ -45,9 +56,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        restoreReusedJump(savedInstanceState);
+        loadContent();
+    }
+
+    /**
+     * Turns the jump intent into content: initData reads it, initViews shows it and initRequests
+     * asks the server for the rest. Run by onCreate and, by default, again by onReuse.
+     */
+    private void loadContent() {
         initData();
         initViews();
         initRequests();
+    }
+
+    /**
+     * The system recreates a screen from the intent it was first started with, not from the one
+     * handed to setIntent. A screen reused by a single-top jump saved the newer extra in
+     * onSaveInstanceState; it is put back into the intent here, before initData reads it.
+     */
+    private void restoreReusedJump(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String extraName = savedInstanceState.getString(STATE_REUSED_EXTRA_NAME);
+        Serializable extra = savedInstanceState.getSerializable(STATE_REUSED_EXTRA);
+        if (extraName == null || extra == null) {
+            return;
+        }
+        Intent intent = getIntent() == null ? new Intent() : new Intent(getIntent());
+        intent.putExtra(extraName, extra);
+        setIntent(intent);
+        mReusedExtraName = extraName;
     }
 
     /**
@@ -80,6 +120,19 @@
     }
 
     protected void initRequests() {
+    }
+
+    /**
+     * Called when a single-top jump brings this screen a new extra while it is on top. The
+     * requests still running for the old extra are cancelled, so their answers cannot overwrite
+     * the new content, and initData → initViews → initRequests run again. Screens that must keep
+     * state across a reuse override this; getExtraFromJumpIntent already returns the new extra.
+     *
+     * @param extra the extra of the new jump intent, never null
+     */
+    protected void onReuse(Serializable extra) {
+        RequestManager.cancelRequest(this);
+        loadContent();
     }
 
     /**
@@ -110,6 +163,38 @@
         }
     }
 
+    /**
+     * A single-top jump to a screen already on top lands here instead of in onCreate, and
+     * getIntent keeps returning the first intent unless it is replaced. The new intent is only
+     * taken over when it carries a jump extra: one without an extra would leave
+     * getExtraFromJumpIntent returning null for the content still on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String extraName = BaseExtra.getExtraName();
+        Serializable extra = readJumpExtra(intent, extraName);
+        if (extra == null) {
+            return;
+        }
+        setIntent(intent);
+        mReusedExtraName = extraName;
+        onReuse(extra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReusedExtraName == null) {
+            return;
+        }
+        Serializable extra = getExtraFromJumpIntent(mReusedExtraName);
+        if (extra != null) {
+            outState.putString(STATE_REUSED_EXTRA_NAME, mReusedExtraName);
+            outState.putSerializable(STATE_REUSED_EXTRA, extra);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // a screen that changed the cart has it refreshed as it goes
@@ -130,7 +215,8 @@
     }
 
     /**
-     * @param singleTop true reuses the target when it is already on top of the task
+     * @param singleTop true reuses the target when it is already on top of the task; the reused
+     *                  screen then takes over the new extra and reloads itself through onReuse
      */
     public <T extends BaseExtra> void simpleStartActivity(Class<?> cls, T extra, boolean singleTop) {
         Intent intent = createJumpIntent(cls, extra);
@@ -156,12 +242,17 @@
     }
 
     /**
-     * @return the extra stored under extraName, or null when the intent has none
+     * @return the extra stored under extraName, or null when the intent has none; after a
+     * single-top reuse this is the extra of the latest jump
      */
     public Serializable getExtraFromJumpIntent(String extraName) {
-        if (extraName == null || getIntent() == null) {
+        return readJumpExtra(getIntent(), extraName);
+    }
+
+    private static Serializable readJumpExtra(Intent intent, String extraName) {
+        if (extraName == null || intent == null) {
             return null;
         }
-        return getIntent().getSerializableExtra(extraName);
+        return intent.getSerializableExtra(extraName);
     }
 }
